When the page asks to dial and the permission screen has to open, the bridge leaves a listener on EventBus that nothing removes. If the page is released before the permission result comes back, granting the permission still dials the number and replies to a page that is gone. A second wait on the same bridge also dials twice. A released bridge should never dial, and each wait should dial at most once.

When CALL_PHONE is still not granted, the private callPhone creates a PermissionReceiver, registers it on EventBus and starts the permission screen. The only place that receiver is ever unregistered is its own onEventMainThread. release() is empty, and the bridge keeps no handle to the receiver, so it cannot cancel it. Suppose the page that asked for number "12345" is torn down while the permission screen is open. The receiver stays subscribed. When the user grants and a RequestPermissionEvent with isSuccess true arrives, it runs SystemTool.call with the stored context and "12345", then sends callback "0" to a page that no longer exists. A refusal in the same situation sends "405" into the void.

A second problem comes from the same cause. Each time callPhone reaches the not-granted branch, it registers a new receiver and forgets about any earlier one. If that happens twice on one bridge, one event reaches both receivers. Each dials `number` (both read the same field) and each replies, so the call starts twice and the page gets two "0" answers. JsBridgeManager probably builds a fresh bridge for each call, so this case is rarer than the release one, but both come from not tracking the pending receiver.

My plan is to keep the pending receiver in a field on the bridge. Before a new receiver is registered, any earlier one is unregistered, so only one wait exists at a time. release() unregisters the pending receiver and clears the field, which fits what release is for on this bridge. The manager probably calls it when the page goes away; that still has to be checked.

The receiver also checks that it is still the pending one before acting. If not, it returns without dialing or replying. If it is, it clears the field. This covers an event that was already queued for the main thread when release ran. It also means release never unregisters a receiver that already unregistered itself, because a handled receiver has set the field back to null. Another option would be a boolean "released" flag checked in the receiver. That would leave the subscriber registered forever and would not help with duplicate receivers, so tracking the instance is the better fit.

Nothing changes on the normal path. If the permission is already granted, the code dials at once and replies "0". A single wait with no release still dials once on success and replies "405" on refusal. The existing comments still hold: the receiver is registered before the screen starts, and it unregisters itself first. A test should register a receiver, call release(), post a successful RequestPermissionEvent, and assert that neither SystemTool.call nor the callback runs. A second test should enter the not-granted branch twice and assert that one event gives exactly one "0".

@@ -35,6 +35,11 @@
      */
     private IWebBrowser context;
     private String number;
+    /**
+     * The receiver waiting for the permission screen, if any. Kept so that release() or a newer
+     * wait can stop it from dialing later.
+     */
+    private PermissionReceiver pendingReceiver;
 
     public CallPhoneBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -74,13 +79,24 @@
     public void activityResult(int requestCode, int resultCode, Intent data) { }
 
     @Override
-    public void release() { }
+    public void release() {
+        // A page released while the permission screen is open must not dial afterwards.
+        if (pendingReceiver != null) {
+            EventBus.getDefault().unregister(pendingReceiver);
+            pendingReceiver = null;
+        }
+    }
 
     private void callPhone(final IWebBrowser context, String number){
         // The permission is checked again here; if it is still not granted, dialing is handed to
         // PermissionReceiver.
         if (ContextCompat.checkSelfPermission(context.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Only one wait at a time, so one permission result dials at most once.
+            if (pendingReceiver != null) {
+                EventBus.getDefault().unregister(pendingReceiver);
+            }
             PermissionReceiver receiver = new PermissionReceiver();
+            pendingReceiver = receiver;
             // The receiver is registered before the permission screen starts, so its event cannot
             // arrive unheard.
             EventBus.getDefault().register(receiver);
@@ -97,6 +113,11 @@
             // Unregistering first means each receiver handles exactly one event. EventBus delivers
             // onEventMainThread on the main thread.
             EventBus.getDefault().unregister(this);
+            // A receiver that was replaced or released no longer speaks for this bridge.
+            if (pendingReceiver != this) {
+                return;
+            }
+            pendingReceiver = null;
             if (event.isSuccess) {
                 SystemTool.call(context.getContext(), number);
                 callback("0", null, null);
